The placement example has no way to empty the ad slot. Once an ad has been shown, it stays in the slot, and a video keeps running, until another ad button replaces it. The ad is also never collapsed when the activity is destroyed, so on recreation the old ad is simply dropped while still running. I want a Clear button that collapses the current ad, empties the slot and notes this in the log. The current ad should also be collapsed when the activity goes away. That way each placement can be watched from an empty slot, and no ad outlives its screen.

Today `show` is the only code that ever calls `collapse` on an ad. It collapses the previous `m_ad`, stores the new ad and swaps its view into `m_slot`. `m_ad` therefore only ever goes from null to an ad, or from one ad to the next. Nothing sets it back to null, and nothing takes the view out of the slot without putting another in. Someone trying the examples can compare two placements, but cannot see one of them start from an empty slot. They also cannot stop a running video ad without starting a new ad.

Activity recreation is the second gap. `s_media` is static on purpose so it survives recreation, but `m_ad` is an instance field. When the activity is destroyed, the ad in it is never collapsed. The next `onCreate` starts with `m_ad` null, so the first `show` in the new instance has nothing to collapse, and the old ad is left in whatever state it was in.

Both gaps come down to one missing operation: take the current ad out of the slot. I give that operation its own private method, `clear`. If there is no ad, it logs "Clear: no ad" and returns. Otherwise it collapses `m_ad`, sets it to null, removes all views from `m_slot` and logs "Clear". A fifth button labelled "Clear" calls it. `onDestroy` calls it before `super.onDestroy()`. I leave `s_media` alone there, because the header comment and the field comment both rely on the server outliving recreation.

I could have made `show` call `clear` for its own collapse. But `show` deliberately collapses first and only swaps views after `startAd`. Folding the two together would move the `removeAllViews` before `startAd` and change what the slot shows while the new ad starts. So `show` stays as it is, and `clear` repeats only the few lines it needs.

I cannot tell from here whether `collapse` throws `AdException`. `show` declares it, probably because of `startAd`. To be safe, `clear` declares `throws AdException`. Its two callers catch it and write it to the log in the same form the ad buttons use, "Clear " plus the exception. That compiles whether the exception is checked or not, and a failure to collapse never escapes a click handler or `onDestroy`.

The Clear button does not go through the existing `button` helper. That helper takes a `Builder` that must return an `Ad2`, and it requires a resource id. The resource ids the file uses are all declared elsewhere, so the button gets no fixed id. It is added right after the four ad buttons, so it sits with them above the log. Two comments become false and need mending: the header comment that speaks of "the four buttons", and the `m_ad` field comment, which should now say the field is null when the slot is empty.

Two examples. In the current code, clicking "Video" logs "Video started (…)" plus any listener callbacks, and the video stays in the slot indefinitely. With the change, a following click on Clear collapses it, leaves `m_slot` with no children and logs "Clear". A second click on Clear finds `m_ad` null and logs "Clear: no ad", with no collapse call. After a clear, clicking "HTML" goes through `show` with `m_ad` null, so there is no extra collapse, and the log reads the same as a first show.

A test should pin down several things. After Clear, the slot has zero children and `collapse` was called once on the previous ad. Clear on an empty slot logs "Clear: no ad". Showing an ad after a clear does not collapse the cleared ad a second time. Destroying the activity with an ad in the slot collapses that ad, while the media server address stays the same for the next `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * onCreate starts the shared media server once, sets up AdSdk with the two ad units and an event
- * logger, then builds the fields, the four buttons, the log view and the ad slot. Each button
+ * logger, then builds the fields, the four ad buttons, a Clear button, the log view and the ad
+ * slot. Each ad button
  * holds a Builder lambda, so its ad is built only when the button is clicked and reads the field
  * text at that moment. A click builds the ad and passes it to show, which collapses the previous
  * ad, adds a logging listener, starts the new one and swaps its view into the slot. A
@@ -55,7 +56,8 @@
     private TextView m_log;
     private FrameLayout m_slot;
     /**
-     * The ad now in the slot; show collapses it before putting a new one in its place.
+     * The ad now in the slot, or null when the slot is empty; show collapses it before putting a
+     * new one in its place, and clear collapses it and empties the slot.
      */
     private Ad2 m_ad;
 
@@ -89,6 +91,17 @@
         button(root, R.id.calsavex_video, "Video", () -> AdFactory.createAd("videoVast", "standard", new JSONObject(), video()));
         button(root, R.id.calsavex_scroller_html, "Interscroller HTML", () -> AdViewFactory.createAd("html", "interscroller", new JSONObject(), html()));
         button(root, R.id.calsavex_scroller_video, "Interscroller video", () -> AdViewFactory.createAd("videoVast", "interscroller", new JSONObject(), video()));
+        // Clear builds no ad, so it does not go through button; it has no fixed resource id.
+        Button clear = new Button(this);
+        clear.setText("Clear");
+        clear.setOnClickListener(v -> {
+            try {
+                clear();
+            } catch (AdException e) {
+                log("Clear " + e);
+            }
+        });
+        root.addView(clear);
         m_log = new TextView(this);
         root.addView(m_log);
         m_slot = new FrameLayout(this);
@@ -173,6 +186,32 @@
         log(name + " started (" + ad.getAdType() + ")");
     }
 
+    /**
+     * Collapses the ad now in the slot and leaves the slot empty; with no ad it only logs.
+     */
+    private void clear() throws AdException {
+        if (m_ad == null) {
+            log("Clear: no ad");
+            return;
+        }
+        m_ad.collapse();
+        m_ad = null;
+        m_slot.removeAllViews();
+        log("Clear");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad is collapsed so it does not outlive the activity; s_media stays running for the
+        // next onCreate.
+        try {
+            clear();
+        } catch (AdException e) {
+            log("Clear " + e);
+        }
+        super.onDestroy();
+    }
+
     private void log(String line) {
         m_log.append(line + "\n");
     }
